The coupon bottom sheet can only take its header from a string resource id. Callers whose header exists only as a runtime string, such as a campaign name built from data, have nothing to pass. Leaving the id at 0 does not work either, because the sheet looks the id up and fails. Callers need a way to give the header as plain text, used in place of the resource id. If that text changes while the sheet is already open, the header should update. Callers that only set a resource id should behave exactly as they do now.

Today onCreateView fills the header in one place. It finds the view with id task_list_title, casts it to TextView and calls setText(getTitleResId()). setText(int) treats its argument as a string resource id, so the header can only come from a compiled resource. The field comment on titleResId says so: it must hold a real resource before onCreateView runs. A caller with dynamic text has no way in. If titleResId stays at its default of 0, setText(0) asks the resource system for id 0, and that throws a resource-not-found exception while the view is being created.

The class already has a String field named title, so it may look as if the header could just use that. It cannot. title is passed as the second argument of SurveyAdapter, and its comment says plainly that the header text does not come from it. SurveyAdapter lives elsewhere and probably depends on that value meaning whatever it means now. Sending title to the header as well would mix two meanings and change what existing callers see whenever they set both. So I want a separate piece of plain header text that leaves title alone.

I will add a public CharSequence field, headerText, and give it a getter and a setter. The field style matches title, items and titleResId, which are all public with accessors. CharSequence rather than String lets a caller pass styled text. TextView.setText(CharSequence) accepts it directly, and a plain String still fits. The rule is simple. When headerText is non-null it is shown. Otherwise the header falls back to titleResId exactly as today. A caller that never touches headerText gets the same setText(int) call with the same id, so its behaviour does not change.

To keep that rule in one place, I will move the decision into a small private helper, applyHeader(TextView). It calls setText(headerText) when headerText is set, and setText(getTitleResId()) otherwise. onCreateView calls it in place of the inline cast-and-setText. I could have written the same branch inline in onCreateView, but the helper is also needed elsewhere, which is the next point.

The task asks for the header to follow the text if it is set while the sheet is already showing. The title here is often something a caller learns late, for example after a load finishes. Without this, a caller would have to dismiss and show the sheet again. So I will keep a private reference, titleView, to the header TextView from onCreateView. setHeaderText stores the new value and, when titleView is non-null, runs applyHeader on it at once. When the view does not exist yet, the stored value is simply used when onCreateView runs. That matches how items, title and titleResId are already consumed.

Holding a view reference in a fragment brings one obligation. The fragment can outlive its view, for instance when a dismissed sheet instance is kept and shown again, and the old view must not be touched or kept alive. I will override onDestroyView to clear titleView before calling super. After that, setHeaderText only stores the value. A later onCreateView picks up the stored value and sets titleView again.

I am deliberately leaving setTitleResId as it is. It stays a plain assignment that is read once at view creation. Making it refresh a live header would be a behaviour change that nobody asked for. The new refresh applies only to the new text.

There is one edge case worth stating. If a caller sets headerText while the sheet is shown and later sets it back to null, applyHeader falls back to setText(getTitleResId()). If titleResId is still 0, that throws, just as it would have at creation time today. I think that is right. Clearing the text means asking for the resource header again, and the titleResId comment will now say that a real id is required unless headerText is set. An empty string is not null, so it is shown as an empty header rather than falling back. That gives callers a way to blank the header on purpose.

Here are two concrete cases. First, a caller sets items, sets headerText to "Spring coupons" and leaves titleResId at 0. Today there is no such option, and titleResId 0 makes setText(0) throw during onCreateView. With the new code, applyHeader sees non-null text and calls setText("Spring coupons"), and the id is never looked up. Second, a caller sets titleResId to a real string resource and never sets headerText. Today the header shows that resource. Afterwards headerText is null, applyHeader takes the resource branch with the same id, and the header shows the same string.

Several comments need mending so they stay true. The class comment says the caller sets items, title and titleResId before the view is created and that onCreateView reads them once. It will now say the header comes from either titleResId or headerText, and that headerText may also be changed while the sheet is showing. The comment on title says the header comes from titleResId; it will say headerText or titleResId. The comment on titleResId will gain the "unless headerText is set" condition. The onSelected comments and the selection flow are untouched, and so is the call that builds SurveyAdapter.

All new calls are on types the file already imports: TextView and its setText overloads, and the fragment lifecycle method onDestroyView from the DialogFragment base. No new import is needed, since CharSequence is in java.lang. No name that other code might use is renamed, and getTitleResId keeps its signature.

A test should pin down four things. First, with only titleResId set, the header shows the resource string as before. Second, with headerText set and titleResId at 0, creating the view does not throw and the header shows that text. Third, when both are set, headerText wins. Fourth, calling setHeaderText after the sheet is shown updates the header without recreating it, and calling it after onDestroyView does not touch a stale view, with the value shown when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists coupon items through a SurveyAdapter and hands the tapped item
- * to a listener. The caller sets items, title and titleResId before the view is created, because
- * onCreateView reads them once to fill the header and build the adapter. A row tap goes through
+ * to a listener. The caller sets items, title and either titleResId or headerText before the view
+ * is created, because onCreateView reads them once to fill the header and build the adapter;
+ * headerText may also be changed while the sheet is showing. A row tap goes through
  * onSelected, which forwards that row's user data and then dismisses the sheet. The close button
  * dismisses without any callback.
  */
@@ -29,8 +30,8 @@
 
 public class CouponSheetFragment extends BottomSheetDialogFragment {
     /**
-     * Passed to SurveyAdapter as its second argument; the header text comes from titleResId, not
-     * from this string.
+     * Passed to SurveyAdapter as its second argument; the header text comes from headerText or
+     * titleResId, not from this string.
      */
     public String title;
 
@@ -43,10 +44,18 @@
 
     public SurveyAdapter adapter;
     /**
-     * String resource id for the header; it must hold a real resource before onCreateView runs,
-     * since setText(int) looks the id up.
+     * String resource id for the header; unless headerText is set, it must hold a real resource
+     * before onCreateView runs, since setText(int) looks the id up.
      */
     public int titleResId;
+
+    /**
+     * Plain header text. When it is non-null it is shown instead of titleResId, so titleResId may
+     * be left at 0. Setting it through setHeaderText while the sheet is showing updates the header.
+     */
+    public CharSequence headerText;
+
+    private TextView titleView;
 
     public static CouponSheetFragment newInstance() {
         return new CouponSheetFragment();
@@ -54,6 +63,10 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final CharSequence getHeaderText() {
+        return headerText;
     }
 
     public final ArrayList getItems() {
@@ -88,6 +101,14 @@
         this.titleResId = titleResId;
     }
 
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        // Refresh a header that is already on screen; otherwise onCreateView picks it up.
+        if (titleView != null) {
+            applyHeader(titleView);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,8 +123,8 @@
                 dismiss();
             }
         });
-        ((TextView) v.findViewById(R.id.task_list_title))
-                .setText(getTitleResId());
+        titleView = v.findViewById(R.id.task_list_title);
+        applyHeader(titleView);
 
         RecyclerView list = v.findViewById(R.id.task_list_content);
 
@@ -112,6 +133,21 @@
                 , getResources().getColor(R.color.app_accent)
                 , this::onSelected));
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the header view so later setHeaderText calls only store the value.
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    private void applyHeader(TextView view) {
+        if (headerText != null) {
+            view.setText(headerText);
+        } else {
+            view.setText(getTitleResId());
+        }
     }
 
     private void onSelected(int position, Object userData) {
